The redstone gun key sends one message to the server for every press of R, with nothing to slow it down. Holding the key is already handled, but tapping it quickly sends a burst of messages, one per tap, so the gun fires as fast as a player can hit the key. The key should have a short cooldown between messages, on by default. Players or pack makers should be able to change its length when starting the game, or turn it off. Presses during the cooldown should be ignored rather than saved up for later.

Right now onKeyInput sends a message when three things are true: no screen is open, meaning field_71462_r is null; the event matches the bound key; and the action is GLFW_PRESS. The GLFW_PRESS check already keeps a held key to a single message, because repeat and release actions fail it. Nothing limits separate presses, though. Each tap is a new GLFW_PRESS and sends a new KeyBindingPressedMessage. The handler queues RedstonegunKeybindOnKeyPressedProcedure once per message. The gun's rate of fire is therefore limited only by how fast someone can tap R, or by a key macro.

The message itself carries no data. Its buffer method writes nothing and its buffer constructor reads nothing, so its arrival is the whole signal. I want to keep it that way. Putting a timestamp or counter in the packet would change what goes over the wire, which I don't want to touch. So the limit belongs where the message starts: on the client, inside onKeyInput, before sendToServer is called.

I'll add a static final PRESS_COOLDOWN_MS, read once with Long.getLong("tba.redstonegunCooldownMs", 250L). It is a JVM system property, so someone can set it at launch without any new config plumbing. Long.getLong falls back to the default when the property is missing or is not a number. A value of zero or less turns the cooldown off, which gives back today's behaviour exactly. I'll also add a client-only lastSentMillis field next to keys. It records the last time a message actually went out.

The check goes in a small helper, cooldownPassed(now), placed between init and onKeyInput. If the cooldown is disabled it returns true. Otherwise it compares now minus lastSentMillis with the cooldown. A negative gap means the wall clock went backwards. I let that press through, because otherwise the key would stay dead until the clock caught up. I use System.currentTimeMillis because it comes from the standard library and needs no game state. An in-game tick counter would also work, but reaching it would mean Minecraft fields this code doesn't touch today.

In onKeyInput the existing three-part condition stays the same, and its body becomes a block. That block takes the current time and returns early if the cooldown hasn't passed. Otherwise it stores the time in lastSentMillis and sends the message as before. lastSentMillis is updated only when a message is actually sent. Dropped presses therefore don't push the window further out, and someone mashing the key gets one shot per cooldown instead of being locked out while they keep tapping. Dropped presses are not queued either, so a quick double tap is one shot, not one now and one deferred.

Some examples with the default of 250 ms. Say presses arrive at times 1000, 1100 and 1300 ms after the first recorded send, at 1000. Today all three send messages. With the change, the one at 1000 sends and stores 1000. The one at 1100 has an elapsed time of 100, which is below 250, so it is dropped and lastSentMillis stays 1000. The one at 1300 has an elapsed time of 300, which is at least 250, so it sends. With the property set to 0, cooldownPassed returns true immediately and all three send, just as now.

The very first press needs some care. lastSentMillis starts at 0, and currentTimeMillis is far above 250 on any real clock, so the first press always passes. The header comment says onKeyInput sends when the key goes down and no screen is open. That becomes incomplete, so I'll extend it to mention the cooldown, its default and the property name. The existing comment about GLFW_PRESS is still accurate, and I'll add a short note inside the block explaining why dropped presses aren't queued.

Two things stay exactly as they are: the packet registration with id 0 in the constructor, and the server-side handler. The server still queues the procedure once for each message it receives. Because the limit is client-side, a modified client can still send faster. That is acceptable, since the goal is a sensible default rate of fire, not enforcement. The KeyBindingPressedMessage class and its public methods keep their signatures, so anything else in the mod that registers or builds the message probably keeps working.

A test should cover three things. Two presses 100 ms apart with the default cooldown send one message. Presses 250 ms apart send two, because the comparison is greater-than-or-equal. A cooldown of 0 or a negative value lets every press through. It should also check that a dropped press leaves lastSentMillis unchanged, and that a backwards clock jump, where now is below lastSentMillis, still sends.

@@ -2,7 +2,10 @@
  * Lets a client key press run a server-side procedure. The constructor registers a message with id
  * 0 on the mod's packet handler. init creates a key binding that defaults to R and subscribes this
  * object to Forge's event bus. onKeyInput sends the message when that key goes down while
- * Minecraft's field_71462_r is null. On the receiving side, the handler queues the procedure with
+ * Minecraft's field_71462_r is null and the press cooldown has passed since the last message it
+ * sent. The cooldown defaults to 250 milliseconds and can be set at launch with the
+ * tba.redstonegunCooldownMs system property; zero or less turns it off. Presses inside the
+ * cooldown are dropped. On the receiving side, the handler queues the procedure with
  * the sending player as its entity. init must run before any key event arrives, because onKeyInput
  * reads keys.
  */
@@ -32,6 +35,13 @@
 public class RedstonegunKeybindKeyBinding extends TbaModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Shortest time, in milliseconds, between two messages sent from key presses. Read once when
+	 * the class loads; a value of zero or less lets every press through.
+	 */
+	private static final long PRESS_COOLDOWN_MS = Long.getLong("tba.redstonegunCooldownMs", 250L);
+	@OnlyIn(Dist.CLIENT)
+	private long lastSentMillis;
 
 	public RedstonegunKeybindKeyBinding(TbaModElements instance) {
 		super(instance, 71);
@@ -47,14 +57,31 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	private boolean cooldownPassed(long now) {
+		if (PRESS_COOLDOWN_MS <= 0)
+			return true;
+		long elapsed = now - lastSentMillis;
+		// A negative gap means the system clock moved back; let the press through rather than
+		// blocking the key until the clock catches up.
+		return elapsed < 0 || elapsed >= PRESS_COOLDOWN_MS;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Checking for GLFW_PRESS leaves out repeat and release actions, so holding the key down
 		// sends one message, not one for each repeat.
 		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_197976_a(event.getKey(), event.getScanCode())
-				&& event.getAction() == GLFW.GLFW_PRESS)
+				&& event.getAction() == GLFW.GLFW_PRESS) {
+			long now = System.currentTimeMillis();
+			// Presses inside the cooldown are dropped, not queued, so mashing the key cannot send a
+			// burst of messages; only a sent message restarts the cooldown.
+			if (!cooldownPassed(now))
+				return;
+			lastSentMillis = now;
 			TbaMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
